An event subscription lasts only as long as its one connection. When the module backend restarts or the connection drops, the subscription ends with an error and live updates stop, even if the backend is back a moment later. A subscription that has already delivered events should survive a short outage by itself, and give up with the usual error if the outage lasts. Callers should be able to see that a subscription is currently interrupted, because its data may be stale. Failed first connections, certificate failures, backend errors and sink errors should still end it immediately.

Today subscribeTopics loads a credential once, builds one request for /events, opens one stream through callbackFlow and collects it into the sink. Nothing surrounds that collect, so any exception the stream raises goes straight to the caller. For a short request that is right, but a subscription is meant to stay open, and one reset connection is enough to finish it.

The information needed to do better also gets lost. mapException turns every IOException other than a certificate failure with a credential into a BackendException with the code api.connection_failed, and drops the original. The event producer receives this client and the credential, so it probably sends its failures through mapException. At the point of collection, a dropped socket is then hard to tell from an error the backend answered with.

I first settle which failures are worth resuming. A lost connection is, whether it arrives as a raw IOException or as connection_failed. A certificate failure is not: mapException invalidates the credential there and reports api.unauthorized, and quietly going on after that would be wrong. An error the backend sends itself is an answer, so it is not an outage either.

To separate these, I let mapException keep the original IOException as a suppressed exception on the connection_failed one. The code and the text stay as they are, and the only visible difference for other callers is a fuller stack trace. I prefer this to comparing message texts. It also avoids assuming that BackendException takes a cause, since its constructor is only ever given a code and a message here. isConnectionLoss then looks at the first suppressed exception of a BackendException, or at the exception itself otherwise, and refuses anything isCertificateError recognises.

The obvious tool is retryWhen on the flow, but the request and the pinned client are built before the flow, so every retry would reuse the old token, pin and base URL. A backend that has restarted may have stored a new credential. I therefore loop outside the flow and build the request and client again for each attempt, in collectEvents.

On a resume I read only the stored credential and never provision. Provisioning is something a caller's own action should set off, not a background loop. If the store is empty or cannot be read just then, that attempt is used up and the loop waits again, so a credential written a moment later is still found. provision already treats an unreadable store as empty, so I move that handling into storedCredential and use it in both places. The one shift there is that this read now always runs on Dispatchers.IO.

Sink errors need care. The sink may throw an IOException of its own, and a plain try around collect would mistake it for a lost stream and reconnect. The flow operator catch sees only what comes from upstream, so placing it just before collect leaves the sink's exceptions alone. They reach the caller as they do now.

I resume only after at least one event has arrived. If the first connection is refused, the caller wants to know at once, as happens today. The cost is that a stream which connects and drops before its first event also fails at once, which I accept because there is no sign here that it ever worked.

The waiting has to end as well, or a caller would never learn that the backend is gone. The waits start at 500 ms, double, and stop growing at 15000 ms, with eight resumes allowed in a row. That gives 500, 1000, 2000, 4000, 8000 and three times 15000, or 60500 ms of waiting plus the time the attempts take. Each event sets the count back to zero. A backend that delivers one event and drops every time is therefore resumed indefinitely at 500 ms intervals; since data does arrive, I find that acceptable.

Take the topics traffic and status, with three events delivered before the socket is reset. Under the present lines collect throws connection_failed after the third event and subscribeTopics ends. Under the new lines the failure is held, the loop waits 500 ms, reads the stored credential and asks for "status,traffic" again. The fourth event reaches the same sink. If the backend stays away, the failure of the eighth resume is what the caller receives, normally with the same code as today.

With the same topics and a backend that is down from the start, the first attempt fails before any event. nextDelay returns null and the failure is thrown without a wait, the same exception the caller gets now. If the backend closes the stream in good order, collect simply returns, collectEvents gives null and subscribeTopics returns, also as now.

Surviving an outage hides it, so callers need a way to notice the gap. EventSink is defined elsewhere and I do not want to ask more of its implementers. Instead the client exposes resumingSubscriptions, a StateFlow with the number of subscriptions waiting to resume. A count stays correct when an old subscription is being cancelled while a new one starts, where a single flag would be overwritten. It falls before the first event after the gap reaches the sink, and the finally block takes it down on cancellation or final failure. Events sent during the gap are not fetched again, so a screen that needs them has to reload.

The single-slot dispatcher keeps its meaning: a waiting subscription holds no slot, so another may take it, and the resumed call then queues behind that one. The comment in createClient says each request reaches the host once, which is no longer true for the event request, so I correct it. The 5 s callTimeout there also applies to the derived client unless the producer lifts it for the stream. It probably does, but that still has to be checked, since otherwise streams would now reconnect every few seconds.

Tests should pin down the boundaries: a drop after an event resumes with the same query and a freshly read credential, while a drop before any event throws after one request. A sink that throws an IOException must cause no second request, and neither must a certificate failure. With virtual time the eight waits and the final exception can be checked exactly. The count should be 1 during a wait and 0 after the next event, after cancellation and after giving up.

@@ -5,7 +5,9 @@
  * enqueued OkHttp call into a suspending result through executeCall. Failures go through
  * mapException: a certificate error invalidates the credential and points later provisioning at
  * its base URL. Event subscription reuses the pinned client with a one-request dispatcher and no
- * idle connections, and feeds a callback flow into a sink.
+ * idle connections, and feeds a callback flow into a sink. A subscription that has delivered
+ * events is resumed with growing waits when its connection is lost, and resumingSubscriptions
+ * tells how many are interrupted at the moment.
  */
 package unnamed
 
@@ -23,8 +25,14 @@
 import javax.net.ssl.TrustManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.ExperimentalSerializationApi
@@ -52,6 +60,12 @@
         maxRequests = 1
         maxRequestsPerHost = 1
     }
+    private val resumingCount = MutableStateFlow(0)
+    /**
+     * Number of event subscriptions that have lost their stream and are waiting to resume it.
+     * While it is above zero, data that comes from events may be out of date.
+     */
+    val resumingSubscriptions: StateFlow<Int> = resumingCount.asStateFlow()
     /**
      * Written by mapException on a callback thread and read by loadCredential when it provisions,
      * so the write must be visible across threads.
@@ -73,6 +87,20 @@
      */
     suspend fun loadCredential(): ModuleCredential = withContext(Dispatchers.IO) {
         credentialStore.load() ?: provision(baseUrl)
+    }
+
+    /**
+     * Reads the store without ever provisioning. A store that cannot be read counts as empty, but
+     * cancellation still propagates.
+     */
+    private suspend fun storedCredential(): ModuleCredential? = withContext(Dispatchers.IO) {
+        try {
+            credentialStore.load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
     }
 
     suspend fun postFile(name: String, fields: Map<String, String>, file: File) {
@@ -141,15 +169,8 @@
     }
 
     suspend fun provision(url: String): ModuleCredential {
-        // The previous credential is kept so a newly stored one can be told apart; load failures
-        // count as none, but cancellation still propagates.
-        val lastCredential = try {
-            credentialStore.load()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            null
-        }
+        // The previous credential is kept so a newly stored one can be told apart
+        val lastCredential = storedCredential()
         val request = Request.Builder()
             .url("$url/api/v1/auth/provision")
             .post("{}".toRequestBody(JSON_MEDIA_TYPE))
@@ -213,15 +234,48 @@
             BackendException("api.unauthorized", "模块身份验证失败，请重新连接")
         }
         // Any other IOException, including TLS failures with no credential, becomes
-        // connection_failed; other exceptions pass through unchanged.
+        // connection_failed; other exceptions pass through unchanged. The original is attached as
+        // a suppressed exception, which is how isConnectionLoss recognises a lost connection.
         e is IOException -> BackendException("api.connection_failed", "无法连接模块后台，操作结果需要重新确认")
+            .apply { addSuppressed(e) }
         else -> e
     }
 
+    /**
+     * Streams events into the sink until the backend ends the stream, the caller cancels, or a
+     * failure cannot be recovered from. Once an event has arrived, a lost connection is resumed
+     * with the same topics; a stream that never delivered one fails at once. Events sent during
+     * the gap are not fetched again, and resumingSubscriptions lets callers notice the gap.
+     */
     suspend fun subscribeTopics(topics: Set<String>, sink: EventSink) {
         val credential = loadCredential()
         // Sorting makes the query stable: {traffic, status} always gives "status,traffic".
         val query = Collections.singletonMap("topics", topics.sorted().joinToString(","))
+        val resumption = EventResumption()
+        try {
+            var failure = collectEvents(credential, query, sink, resumption) ?: return
+            while (true) {
+                delay(resumption.nextDelay() ?: throw failure)
+                // The credential is read again because a restarted backend may have stored a new
+                // one. Without one this attempt is skipped; resuming never provisions.
+                val stored = storedCredential() ?: continue
+                failure = collectEvents(stored, query, sink, resumption) ?: return
+            }
+        } finally {
+            resumption.close()
+        }
+    }
+
+    /**
+     * Runs one event stream. Returns null when the backend ended it in good order and the failure
+     * when the connection was lost; every other failure is thrown.
+     */
+    private suspend fun collectEvents(
+        credential: ModuleCredential,
+        query: Map<String, String>,
+        sink: EventSink,
+        resumption: EventResumption
+    ): Throwable? {
         val request = buildRequest(credential, "/events", query)
             .header("Connection", "close")
             .build()
@@ -234,10 +288,59 @@
             .protocols(listOf(Protocol.HTTP_1_1))
             .connectTimeout(30L, TimeUnit.SECONDS)
             .build()
-        // buffer(1) lets the producer read one event ahead while the sink handles the last.
+        var failure: Throwable? = null
+        // buffer(1) lets the producer read one event ahead while the sink handles the last. catch
+        // sees only failures of the stream itself, so an exception thrown by the sink is never
+        // taken for a lost connection.
         callbackFlow(EventStreamProducer(client, request, this, credential, null, 6.toByte()))
             .buffer(1)
+            .onEach { resumption.onEvent() }
+            .catch { e ->
+                if (!isConnectionLoss(e)) throw e
+                failure = e
+            }
             .collect(EventForwarder(sink, 8.toByte()))
+        return failure
+    }
+
+    /**
+     * Decides whether and when one subscription is resumed, and keeps its share of resumingCount.
+     * It is used only from the coroutine that collects the events.
+     */
+    private inner class EventResumption {
+        private var established = false
+        private var interrupted = false
+        private var attempts = 0
+
+        // An event proves that the stream works, so the next loss starts with a short wait again
+        fun onEvent() {
+            established = true
+            attempts = 0
+            setInterrupted(false)
+        }
+
+        /** The wait before the next attempt, or null when the subscription has to give up. */
+        fun nextDelay(): Long? {
+            if (!established || attempts >= MAX_RESUME_ATTEMPTS) {
+                return null
+            }
+            // Doubles with every attempt in a row: 500, 1000, 2000 and so on up to the limit
+            val delayMs = minOf(FIRST_RESUME_DELAY_MS shl attempts, MAX_RESUME_DELAY_MS)
+            attempts++
+            setInterrupted(true)
+            return delayMs
+        }
+
+        fun close() = setInterrupted(false)
+
+        // Counts each subscription at most once, however many attempts it needs
+        private fun setInterrupted(value: Boolean) {
+            if (interrupted == value) {
+                return
+            }
+            interrupted = value
+            resumingCount.update { if (value) it + 1 else it - 1 }
+        }
     }
 
     fun createClient(certificatePin: String?): OkHttpClient {
@@ -246,8 +349,9 @@
         val manager = PinnedTrustManager(pin)
         val sslContext = SSLContext.getInstance("TLS")
         sslContext.init(null, arrayOf<TrustManager>(manager), SecureRandom())
-        // No proxy, redirects or automatic retries, so every request reaches only the given host
-        // once; the 5 s callTimeout is a default that executeCall overrides per call.
+        // No proxy, redirects or automatic retries, so every call reaches only the given host
+        // once; subscribeTopics alone sends its request again, as a new call, after losing its
+        // stream. The 5 s callTimeout is a default that executeCall overrides per call.
         return OkHttpClient.Builder()
             .proxy(Proxy.NO_PROXY)
             .socketFactory(BackendSocketFactory)
@@ -263,6 +367,17 @@
             .build()
     }
 
+    /**
+     * True when an event stream failed because its connection broke. Errors answered by the
+     * backend and certificate failures do not count, since trying again would not mend them.
+     */
+    private fun isConnectionLoss(e: Throwable): Boolean {
+        // mapException attaches the original only to connection_failed, so any other
+        // BackendException has no origin here.
+        val origin = if (e is BackendException) e.suppressedExceptions.firstOrNull() else e
+        return origin is IOException && !isCertificateError(origin)
+    }
+
     fun isCertificateError(e: Exception): Boolean {
         // Walks the cause chain until a cause is null, so a certificate failure wrapped in other
         // exceptions is still found.
@@ -279,5 +394,9 @@
         val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaType()
         @JvmField
         val SECTION_NAMES = setOf("status", "traffic", "groups", "subscriptions")
+        // Eight attempts in a row wait 60.5 s in total before a subscription gives up
+        private const val FIRST_RESUME_DELAY_MS = 500L
+        private const val MAX_RESUME_DELAY_MS = 15000L
+        private const val MAX_RESUME_ATTEMPTS = 8
     }
 }
